Every AD_SERVICE status message in the rewarded-video class is typed out by hand. The show-failure payload appears four times, once each for video errors and skips in both the normal and the replay listener. The load result appears twice, differing only in its errCode. A typo in any one copy would quietly send the web layer a message it cannot parse, and changing the message means editing every copy. Each kind of message should be defined once and reused. The web layer must receive exactly the same JSON text, on the same channel, at the same moments as today.

Today the class talks to the web layer only through UIUtils.RunJS with the channel "AD_SERVICE" and a JSON string literal. There are three kinds of message. The first is the show failure, {"errCode": "-1","type": "videoshow"}. It is written out in onVideoError and onSkippedVideo of mTTRewardAdListener, and again in the same two callbacks of mTTRewardPlayAgainAdListener. The second is the load result: onError sends {"errCode": "-1","type": "videoload"} and the cached callback sends the same text with "0". The third is the success message built in reportECPM's onFinish, which adds transId and ecpm.

The cause of the awkwardness is that there is no single place that knows the shape of a status message. The escaped quotes make these literals easy to mistype. A slip in one of the four show-failure copies would only affect, say, replay skips, and nothing in the Java code would notice. The two load literals are really one message with a success flag, and nothing in the code makes that visible.

I want one private method that hands a payload to RunJS on the "AD_SERVICE" channel. Above it goes one method that builds the short errCode/type form. On top of that come two intent-named methods: reportShowFailure, and reportLoadResult, which takes a boolean. The six hand-built literals in the listeners and the load callback become calls to those two. reportECPM's onFinish keeps its own payload, because it carries the extra fields, but it goes through the same channel method so that "AD_SERVICE" is written in one place. All of them are private, so loadAd and showRewardAd, the methods the game activity calls, keep their signatures and behaviour.

I considered folding the two interaction listeners together, for example through a shared base class, since they overlap on onVideoError and onSkippedVideo. They differ in almost every other callback, though. The main one manages isReported, transId and ecpm, and the replay one deliberately does not. A shared base would hide that difference and spread the change well beyond the message text. Named string constants for each payload would also remove the copies. But the load pair is naturally one message with a flag, and a builder for the errCode/type form keeps the JSON shape in a single line, so I prefer the methods.

The output has to stay byte-identical. The builder concatenates "{\"errCode\": \"", the code, "\",\"type\": \"", the type and "\"}". For ("-1", "videoshow") that gives exactly {"errCode": "-1","type": "videoshow"}, which is the current literal, including the space after the first colon and no space after the comma. Take a load error with code 40001. Today onError clears mLoadSuccess, logs, and sends {"errCode": "-1","type": "videoload"}. Afterwards it does the same three things in the same order, and reportLoadResult(false) produces the same text. A successful cache still sets mLoadSuccess and mTTRewardAd and then sends {"errCode": "0","type": "videoload"} through reportLoadResult(true).

Ordering inside each callback must not move. In the main listener's onVideoError the message is still sent before the log line. In onSkippedVideo it is still sent after the log line. Neither callback touches isReported, so the comment saying a skip can still be followed by a success message from onAdClose stays true. The play-again listener's comment, that it only forwards errors and skips to JS, also remains accurate, because it now forwards them through reportShowFailure. The class comment still holds as well, since every message still goes through UIUtils.RunJS. The anonymous classes reach the helpers through RewardVideoSDK.this, matching how they already reach reportECPM.

reportECPM keeps its guard: it sets isReported before starting the timer, and transId and ecpm are still read inside onFinish rather than when the method is called. Only the RunJS call there changes, to the channel method, with the identical payload expression. Apart from that, I am adding only the helper methods after reportECPM. No field, listener wiring or load logic changes.

A test should capture what reaches RunJS and compare whole strings. It should check a video error and a skip in both listeners, a load error and a cached load, and the delayed success message after a verified reward. Each payload must match the current literal character for character. It should also confirm that the channel argument is "AD_SERVICE" every time and that the number of messages per event is unchanged. In particular, a replay skip must produce one failure message and no success message.

@@ -118,7 +118,7 @@
 
             // Reports a show failure with errCode -1 right away and leaves isReported unchanged.
             public void onVideoError() {
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}");
+                RewardVideoSDK.this.reportShowFailure();
                 Log.d(TAG, "onRewardedAdShowFail, errCode: ");
             }
 
@@ -172,7 +172,7 @@
             // arrived, onAdClose can still send a success message afterwards.
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo, errCode: ");
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}");
+                RewardVideoSDK.this.reportShowFailure();
             }
         };
 
@@ -196,7 +196,7 @@
             }
 
             public void onVideoError() {
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}");
+                RewardVideoSDK.this.reportShowFailure();
                 Log.d(TAG, "onRewardedAdShowFail, errCode: ");
             }
 
@@ -208,7 +208,7 @@
 
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo, errCode: ");
-                UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}");
+                RewardVideoSDK.this.reportShowFailure();
             }
         };
 
@@ -227,7 +227,7 @@
                 public void onError(final int code, final String message) {
                     RewardVideoSDK.this.mLoadSuccess = false;
                     Log.e(TAG, "load RewardVideo TTAdRewardManager ad error : " + code + ", " + message);
-                    UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoload\"}");
+                    RewardVideoSDK.this.reportLoadResult(false);
                 }
 
                 public void onRewardVideoCached() {
@@ -240,7 +240,7 @@
                     RewardVideoSDK.this.mLoadSuccess = true;
                     Log.d(TAG, "onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd)....缓存成功");
                     RewardVideoSDK.this.mTTRewardAd = ttRewardVideoAd;
-                    UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"0\",\"type\": \"videoload\"}");
+                    RewardVideoSDK.this.reportLoadResult(true);
                 }
 
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
@@ -317,10 +317,39 @@
                 }
 
                 public void onFinish() {
-                    UIUtils.RunJS("AD_SERVICE", "{\"errCode\": \"0\",\"type\": \"videoshow\",\"transId\": \"" + RewardVideoSDK.this.transId + "\",\"ecpm\": \"" + RewardVideoSDK.this.ecpm + "\"}");
+                    RewardVideoSDK.this.sendAdService("{\"errCode\": \"0\",\"type\": \"videoshow\",\"transId\": \"" + RewardVideoSDK.this.transId + "\",\"ecpm\": \"" + RewardVideoSDK.this.ecpm + "\"}");
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands one JSON payload to the web layer on the AD_SERVICE channel.
+     */
+    private void sendAdService(String payload) {
+        UIUtils.RunJS("AD_SERVICE", payload);
+    }
+
+    /**
+     * Sends the short message that carries only errCode and type, such as
+     * {"errCode": "-1","type": "videoshow"}.
+     */
+    private void sendAdResult(String errCode, String type) {
+        this.sendAdService("{\"errCode\": \"" + errCode + "\",\"type\": \"" + type + "\"}");
+    }
+
+    /**
+     * Reports a failed or skipped show with errCode -1.
+     */
+    private void reportShowFailure() {
+        this.sendAdResult("-1", "videoshow");
+    }
+
+    /**
+     * Reports the load outcome with errCode 0 on success or -1 on error.
+     */
+    private void reportLoadResult(boolean success) {
+        this.sendAdResult(success ? "0" : "-1", "videoload");
     }
 
 
